A processed item can only be shown as the raw debug dump from toString or as a line that each caller assembles by hand from the name, outcome and message. The useful details, such as how much was removed, how many metadata fields were found and the two metadata flags, get left out or printed as bare numbers and booleans. Results should be able to describe themselves in one readable line for logs and reports. Sizes should be in friendly units. The details should appear only when an output file was actually written.

Today the result class carries eight fields: displayName, outcome, message, the optional outputFile, bytesRemoved, the hasGps and orientationKept flags, and the metadata list. The only text it produces is toString. That method is the generated-style dump "ScrubItemResult(displayName=..., outcome=..., ...)", with bytesRemoved as a raw long, the flags as true/false and the metadata list printed through its own toString. That is fine for debugging and unusable for a report. The manual harness already builds its own "name: outcome, message" line and then checks outputFile separately. Every other place that wants to show a result would have to repeat that and invent its own wording for the rest.

The natural home for this is the result itself, since it owns every field involved. I do not want to change toString. Its exact format is the debug representation that tests or logs may compare against, and the header promises nothing about readability there. So I add a separate public method that returns one human-readable line. toString, equals and hashCode stay exactly as they are.

The line starts with what callers already print: displayName, ": ", the outcome, ", " and the message. If outputFile is null, it stops there. That covers the short constructor, which always leaves outputFile null, sets bytesRemoved to 0, sets both flags false and uses an empty list. It also covers failure and unsupported results. Showing "0 B removed, 0 fields" for an item that was never written would be misleading, so the details are tied to the presence of an output file rather than to the outcome value. I do not want to guess which outcomes imply output. The outputFile field's doc comment gets a sentence saying the report line leaves out the scrub details in that case.

When a file was written, a bracketed part follows. It holds the removed size, the number of metadata entries with "field" or "fields" depending on the count, then ", GPS" when hasGps is set and ", orientation kept" when orientationKept is set. I list the flags only when they are true. Writing "no GPS" for every clean photo adds noise, and the absence already says it. I keep the GPS wording neutral rather than claiming it was removed or kept, because the flag's meaning is set by whoever fills it, not by this class.

For the size I need a small formatter. Plain bytes below 1024 print as "N B". Larger values are divided by 1024 and printed with one decimal as KB, MB or GB. It uses String.format with Locale.ROOT, so a German or French default locale does not turn the decimal point into a comma in logs. That needs a java.util.Locale import next to the existing List import. I keep the formatter private and static, because it is a detail of the report line and not part of the class's contract. One edge case is rounding. A value such as 1048575 bytes is 1023.999 KB and would print as "1024.0 KB" with %.1f. So the unit step happens at 1023.95 instead of 1024.0, and that value prints as "1.0 MB". GB is the last unit; anything larger just shows a big GB number. A negative bytesRemoved is not validated by the constructor. It falls into the first branch and prints as, for example, "-5 B", which is honest rather than hidden.

outcome is not null-checked by the constructor. StringBuilder.append of a null reference writes "null", the same as toString does, so the new method cannot throw on it. displayName, message and metadata are checked non-null by the constructor, so metadata.size() is safe.

Take an example: name "photo.jpg", outcome SCRUBBED, message "ok", an output file, bytesRemoved 1536, hasGps true, orientationKept true and two metadata entries. Today the only built-in text is the toString dump with bytesRemoved=1536, hasGps=true, orientationKept=true and the list's own rendering. The new line reads "photo.jpg: SCRUBBED, ok [1.5 KB removed, 2 fields, GPS, orientation kept]". Now a short-constructor result, "notes.txt" with UNSUPPORTED and message "not an image". It gives "notes.txt: UNSUPPORTED, not an image", which is the same text the harness assembles by hand today, apart from its three leading spaces.

Nothing else needs to change. The constructors, fields and comparison methods keep their signatures and behaviour, so every current caller compiles and behaves the same. The header comment gains a sentence mentioning the report line so the file's own description stays complete.

A test should pin down several cases. A short-constructor result yields only "name: outcome, message". A full result with 1536 bytes, both flags and two fields yields the bracketed form above. A single metadata entry says "1 field", and a size of 512 prints "512 B". 1048575 bytes prints "1.0 MB" rather than "1024.0 KB". The decimal separator stays a point under a non-English default locale. A last check confirms that false flags leave no trace in the brackets.

@@ -1,12 +1,14 @@
 /*
  * One processed item's outcome: its name, status, message, optional output file, bytes removed,
  * two metadata flags and the metadata fields found. BatchSummary counts the two flags across a
- * batch. Equality and hashing cover all eight fields.
+ * batch. Equality and hashing cover all eight fields. reportLine() gives a readable one-line
+ * summary for logs and reports, with sizes in friendly units.
  */
 package app.media;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
     public final String message;
     /**
      * Null when no output file was written; the short constructor always leaves it null.
+     * The report line then leaves out the scrub details.
      */
     public final File outputFile;
     public final long bytesRemoved;
@@ -44,6 +47,29 @@
         // Used for items without scrub details: no output file, 0 bytes removed, both flags false
         // and an empty metadata list.
         this(displayName, outcome, message, null, 0L, false, false, CollectionsKt.emptyList());
+    }
+
+    /**
+     * One human-readable line: name, outcome and message, followed by the scrub details in
+     * brackets when an output file was written, for example
+     * "photo.jpg: SCRUBBED, ok [1.5 KB removed, 2 fields, GPS, orientation kept]".
+     */
+    public final String reportLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(displayName).append(": ").append(outcome).append(", ").append(message);
+        if (outputFile == null) {
+            return line.toString();
+        }
+        line.append(" [").append(formatBytes(bytesRemoved)).append(" removed, ");
+        int count = metadata.size();
+        line.append(count).append(count == 1 ? " field" : " fields");
+        if (hasGps) {
+            line.append(", GPS");
+        }
+        if (orientationKept) {
+            line.append(", orientation kept");
+        }
+        return line.append(']').toString();
     }
 
     @Override
@@ -80,4 +106,20 @@
         // outcome is compared by reference, while the other object fields use null-aware equals.
         return this.outcome == scrubItemResult.outcome && Intrinsics.areEqual(this.message, scrubItemResult.message) && Intrinsics.areEqual(this.outputFile, scrubItemResult.outputFile) && this.bytesRemoved == scrubItemResult.bytesRemoved && this.hasGps == scrubItemResult.hasGps && this.orientationKept == scrubItemResult.orientationKept && Intrinsics.areEqual(this.metadata, scrubItemResult.metadata);
     }
+
+    private static String formatBytes(long bytes) {
+        // Below 1024 the count is shown as plain bytes; above it, one decimal in binary units.
+        // The step at 1023.95 keeps rounding from printing "1024.0 KB".
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
